The login settings accept values that can only break the login pages later: a law list or country list with null entries, blank country codes, a theme style of 0, or a biz id below the -1 "unset" marker. All of these are stored silently, and the failure shows up far from the call that caused it, with no hint of which setting was wrong. Setters should reject such values when they are called, with an IllegalArgumentException whose message names the setting, the bad value and, for lists, the index. The stored state should be left untouched when a value is rejected.

This class is a bag of process-wide static settings. Nearly every setter copies its argument into a public static field and returns, and nearly every getter hands the field straight back. That is fine for booleans, since any boolean is a legal setting. It is not fine for the handful of setters whose argument has a shape: lists of laws and countries, a theme style resource id, and the two biz ids that use -1 to mean "not set".

Today setLawList stores whatever list it is given, and so does setSupportedCountries. A list holding a null entry is accepted without complaint. The comment on lawList already warns that the list itself may be null and that callers must handle that case. Nothing says an entry may be null, and code that walks the list to render agreements or build a country picker will most likely dereference each entry. The null then surfaces as a NullPointerException inside some fragment, well after the host app configured the SDK, with a stack trace that does not point back at the configuration call.

The theme style has a similar problem. themeStyle starts at R.style.OneLoginStyle, and setThemeStyle overwrites it with any int. A resource id of 0 is never a valid style. A caller that passes 0, perhaps from an unset field or a failed lookup, silently drops the library's own style, and the login screens come up with whatever theme the platform falls back to. That is a confusing visual failure rather than an error.

For the biz ids, loginBizId and bizId both start at -1, and their comments treat -1 as the unset state. setLoginBizId and setBizInfo accept any int, so -5 or Integer.MIN_VALUE are stored as if they were real ids. They are probably sent on to the server or used for lookups, where they fail with a far less helpful message. setBizInfo also writes bizName before bizId, so any later check on the pair happens after the name has already changed.

I want each of these setters to reject a bad value immediately with an IllegalArgumentException. That is the standard Java signal for a bad argument, and it does not need a new exception type that host apps would have to learn. The message should read like a configuration error: it names the setting as the field is called, states the rule, and shows the offending value or index. A rejected call should leave the previous value in place, so each check runs before any assignment.

For the lists, I keep null as an accepted value for the whole list. null is the documented default, and someone may reasonably pass null to go back to the unset state; rejecting it would break that use. Only null entries are refused. A small private helper takes the setting name and the list, walks it by index, and throws at the first null with the index and the size. Both list setters use it, so the wording stays the same for both. For supportedCountries I also reject entries that are empty or all whitespace once trimmed. A blank country code is as useless as a null one and would probably show up as an empty row or a failed match. The blank check runs after the null check, so calling trim on each entry is safe.

One alternative is to copy the list inside the setter so that later changes by the caller cannot slip a null in. The class comment says setters keep the given list reference, and callers may rely on updating the list in place after setting it. Copying would change that, and it is not what this task is about. So the reference is still kept. I will update the lawList comment to say that entries are checked only when the setter runs, not when the list changes afterwards. Checking again in getLawList would push the error back toward the reader, which is exactly what I am trying to avoid.

For the biz ids, the rule is "-1 or non-negative". That keeps the documented unset value legal, so a caller resetting to -1 still works, and 0 and up remain valid ids. A private checkBizId helper holds this rule so setLoginBizId and setBizInfo cannot drift apart. In setBizInfo the check comes before either field is written, which avoids a half-updated state: a rejected call never leaves the new bizName paired with the old bizId. I do not validate bizName. A null or empty name may well be how callers clear it, and nothing here says otherwise.

For setThemeStyle, only 0 is rejected. Any other int could be a valid style id, and without a Context this class has no way to check more than that. The message tells the caller that leaving setThemeStyle uncalled keeps OneLoginStyle, which is usually what someone passing 0 wanted. I will also update the comment on themeStyle, since "until setThemeStyle replaces it" now holds only for a non-zero id.

Some setters stay as they are. setLoginType takes an int, but nothing in this class defines its valid range, so any bound I picked would be invented. setTextAdapter(null) is already handled by getTextAdapter, which rebuilds the adapter. setAutoLoginEnabled has a one-way push into LoginStore, but that is behaviour rather than error handling, and changing it would affect the store's state.

Two examples. With lawA a real Law, setLawList(Arrays.asList(lawA, null)) today stores the two-element list, and getLawList returns it with the null in place. With the new code the call throws IllegalArgumentException with "lawList contains a null entry at index 1 (size 2)", and lawList keeps whatever it held before. Second, setBizInfo("ride", -5) today leaves bizName as "ride" and bizId as -5. With the new code it throws "bizId must be -1 (unset) or a non-negative id, but was -5", and both bizName and bizId are unchanged. setBizInfo("ride", -1) and setBizInfo("ride", 0) behave exactly as before.

Some calls that used to succeed now throw. That is intended, because each of them stored a value that could not work. Every call that passes a well-formed value is unaffected, and so are all getters and their return values. Each setter's Javadoc gets a @throws line so the contract is visible where people look.

Tests should cover the following. setLawList and setSupportedCountries accept null, an empty list and a list of valid entries. They throw with the right index for a null entry at the first and last positions. setSupportedCountries throws for "" and "  " but accepts "CN". setLoginBizId and setBizInfo accept -1 and 0, and throw for -2 with the value in the message. After a rejected setBizInfo, getBizName and getBizId still return their earlier values. setThemeStyle(0) throws and getThemeStyle still returns the previous style. Because these fields are static, each test must restore the defaults afterwards so later tests do not see leftover state.

@@ -20,6 +20,8 @@
 
     /**
      * Null until setLawList is called; getLawList returns it as is, so callers must handle null.
+     * setLawList refuses a list that holds null entries, but it keeps the caller's reference, so
+     * changes made to that list afterwards are not checked.
      */
     public static List<ILoginConfigApi.Law> lawList;
 
@@ -109,7 +111,21 @@
         return supportedCountries;
     }
 
+    /**
+     * Accepts null to leave the countries unset; otherwise every entry must be a non-blank code.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the stored list is unchanged
+     */
     public static void setSupportedCountries(List<String> supportedCountries) {
+        checkNoNullEntries("supportedCountries", supportedCountries);
+        if (supportedCountries != null) {
+            for (int i = 0; i < supportedCountries.size(); i++) {
+                if (supportedCountries.get(i).trim().length() == 0) {
+                    throw new IllegalArgumentException("supportedCountries contains a blank entry at index "
+                            + i + " (size " + supportedCountries.size() + ")");
+                }
+            }
+        }
         LoginPreferredConfig.supportedCountries = supportedCountries;
     }
 
@@ -143,7 +159,11 @@
         LoginPreferredConfig.loginType = loginType;
     }
 
+    /**
+     * @throws IllegalArgumentException if loginBizId is below -1; the stored id is unchanged
+     */
     public static void setLoginBizId(int loginBizId) {
+        checkBizId("loginBizId", loginBizId);
         LoginPreferredConfig.loginBizId = loginBizId;
     }
 
@@ -174,7 +194,8 @@
     public static int bizId = -1;
 
     /**
-     * Defaults to the library's OneLoginStyle resource until setThemeStyle replaces it.
+     * Defaults to the library's OneLoginStyle resource until setThemeStyle replaces it with a
+     * non-zero style id.
      */
     public static int themeStyle = R.style.OneLoginStyle;
 
@@ -182,7 +203,14 @@
         return bizId;
     }
 
+    /**
+     * Checks bizId before writing anything, so a rejected call leaves both bizName and bizId as
+     * they were.
+     *
+     * @throws IllegalArgumentException if bizId is below -1
+     */
     public static void setBizInfo(String bizName, int bizId) {
+        checkBizId("bizId", bizId);
         LoginPreferredConfig.bizName = bizName;
         LoginPreferredConfig.bizId = bizId;
     }
@@ -214,7 +242,13 @@
     }
 
 
+    /**
+     * Accepts null to leave the laws unset; otherwise no entry may be null.
+     *
+     * @throws IllegalArgumentException if an entry is null; the stored list is unchanged
+     */
     public static void setLawList(List<ILoginConfigApi.Law> lawList) {
+        checkNoNullEntries("lawList", lawList);
         LoginPreferredConfig.lawList = lawList;
     }
 
@@ -293,7 +327,15 @@
         return appName;
     }
 
+    /**
+     * @throws IllegalArgumentException if themeStyle1 is 0, which is never a style resource id;
+     *                                  the stored style is unchanged
+     */
     public static void setThemeStyle(int themeStyle1) {
+        if (themeStyle1 == 0) {
+            throw new IllegalArgumentException("themeStyle must be a style resource id, but was 0; "
+                    + "do not call setThemeStyle to keep the default OneLoginStyle");
+        }
         themeStyle = themeStyle1;
     }
 
@@ -304,4 +346,30 @@
     public static int getThemeStyle() {
         return themeStyle;
     }
+
+    /**
+     * Throws with the setting name, the first null index and the list size when the list holds a
+     * null entry. A null list itself is accepted, since null is the unset state.
+     */
+    private static void checkNoNullEntries(String setting, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(setting + " contains a null entry at index " + i
+                        + " (size " + list.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Biz ids are either -1, meaning unset, or a non-negative id.
+     */
+    private static void checkBizId(String setting, int value) {
+        if (value < -1) {
+            throw new IllegalArgumentException(setting
+                    + " must be -1 (unset) or a non-negative id, but was " + value);
+        }
+    }
 }
